The display helpers on the booking slot are harder to read than the little they compute. The seconds-to-milliseconds and seconds-to-minutes conversions are bare numbers that each need a comment to explain them. The booking-type join decides whether to add a comma by checking how long the output buffer already is. I'd like these helpers simplified, with every string they return staying exactly as it is today.

Three display helpers turn the raw slot fields into text, and the class comment says both startTime and lengthOfBooking are in seconds. getFormattedTime multiplies startTime by a literal 1000L before building a Date, and a comment explains the multiplication. getTimeSlotMins divides lengthOfBooking by a literal 60, returns "" when it is zero, and otherwise returns the quotient followed by " Minutes". getBookingTypeAvailableText runs through the list inside a null check. It skips null and empty entries with continue, and it adds ", " only when the StringBuilder already holds text. That works, but the comma rule depends on the buffer's current length instead of being stated directly, and the two conversions rely on unnamed numbers.

I want to name the units once, as private static final constants at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and BOOKING_TYPE_SEPARATOR. Both conversions then read as what they mean, and the comment about multiplying by 1000 can simply say seconds become milliseconds. Private static fields are left out of the default serialization signature, and Gson skips static fields, so the serialized form and the JSON mapping stay as they are. That matters because the slot is passed between activities as a Serializable extra. For the join, I return "" straight away when the list is null, which removes one level of nesting. A separator variable starts empty and becomes ", " after the first kept entry, so each kept entry is appended as separator plus type and the length check goes away. I keep StringBuilder rather than switching to StringJoiner, because StringJoiner may not be available on every Android level the app supports.

I am not changing what the helpers return. getFormattedTime keeps the "hh:mm a" pattern with Locale.US, because the adapter colours fixed character positions of that string. getTimeSlotMins keeps its zero check and its integer division. The adapter appends " Slot Available" after the minutes text, so that text must not change.

For examples: startTime 1700000000 still becomes a Date at 1700000000000 ms. lengthOfBooking 5430 still gives "90 Minutes", 90 still gives "1 Minutes", 30 still gives "0 Minutes", and 0 still gives "". The list ["Members", "", null, "Guests"] gives "Members, Guests" both before and after. A null list or an empty list gives "", and a list holding only null and empty entries also gives "", because the separator never gets a chance to be appended.

A test should pin down these cases: the mixed list with null and empty entries, a single entry with no trailing separator, a null list, and the minute boundaries 0, 30, 90 and 5400. The existing test that builds a slot with a length of 7200 should keep getting "120 Minutes". No caller needs to change, because every public method keeps its name, signature and output.

@@ -19,6 +19,11 @@
  * BookingResponseObject.
  */
 public class BookingTimeSlotObject implements Serializable {
+
+    // startTime and lengthOfBooking are whole seconds; these name the display conversions.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final String BOOKING_TYPE_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("startTime")
@@ -59,9 +64,9 @@
      * characters 0-4 and 6-7 of it.
      */
     public String getFormattedTime() {
-        // Seconds are multiplied by 1000 for Date; the time is shown in the device's default time
-        // zone, and Locale.US keeps the AM/PM marker in English.
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(startTime * 1000L));
+        // Seconds are converted to milliseconds for Date; the time is shown in the device's
+        // default time zone, and Locale.US keeps the AM/PM marker in English.
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(startTime * MILLIS_PER_SECOND));
     }
 
     /**
@@ -73,28 +78,26 @@
         }
 
         // Integer division drops the remainder: 5430 gives "90 Minutes" and 90 gives "1 Minutes".
-        long mins = lengthOfBooking / 60;
-
-        return mins + " Minutes";
+        return (lengthOfBooking / SECONDS_PER_MINUTE) + " Minutes";
     }
 
     /**
      * The booking types joined with ", ", e.g. "Members, Guests"; "" when there are none.
      */
     public String getBookingTypeAvailableText() {
+        if (bookingTypesAvailable == null) {
+            return "";
+        }
+
         StringBuilder text = new StringBuilder();
-        if (bookingTypesAvailable != null) {
-            for (String type : bookingTypesAvailable) {
-                // Null and empty entries are skipped, so ["Members", "", null, "Guests"] still
-                // gives "Members, Guests" with no stray commas.
-                if (type == null || type.isEmpty()) {
-                    continue;
-                }
-                // A separator is added only before the second and later kept entries.
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(type);
+        // The separator stays empty until the first kept entry, so it only precedes later ones.
+        String separator = "";
+        for (String type : bookingTypesAvailable) {
+            // Null and empty entries are skipped, so ["Members", "", null, "Guests"] still
+            // gives "Members, Guests" with no stray commas.
+            if (type != null && !type.isEmpty()) {
+                text.append(separator).append(type);
+                separator = BOOKING_TYPE_SEPARATOR;
             }
         }
         return text.toString();
